A rule whose day of week is Day, Weekday or WeekendDay, rather than one named weekday, should resolve to the right date. Today such a rule gives the first of the month whatever its week says, so a changeover set for the last weekday of October lands on 1 October, and availability times around it can be shifted wrongly. Week 1 to 4 should pick that matching day of the month, and week 5 or more the last matching one. Rules with a named weekday, an unknown name or a year text should keep their present results.

The date calculation starts from day 1 of the rule's month at the parsed time and moves on only when Enum.isDefined accepts the day-of-week text as a DayOfWeek. If it does not, the first of the month comes back as it is; the comment above that line says so. That is a tolerable fallback for a text nobody understands, but Day, Weekday and WeekendDay are meaningful values that Exchange time zone settings use next to the seven weekday names. DayOfWeek probably holds only those seven, so the three group names fall through and the week is silently ignored.

This matters because the result is a changeover date. ExchangeUserAvailability turns both the daylight and the standard rule into dates and shifts the start and end of ranges by one rule's value or the other's. A changeover that lands on the first of the month instead of near its end leaves several weeks in which the wrong shift can be chosen, and nothing fails to draw attention to it.

October 2010 shows the effect: the 1st is a Friday and the 31st a Sunday. With Weekday and week 5, the present lines give 1 October, provided the name is not a defined DayOfWeek. The new lines walk the month, count Monday to Friday, and end on Friday 29 October. With WeekendDay and week 1 the present answer is again 1 October, which is not even a weekend day, while the new answer is Saturday 2 October. Day with week 5 moves from the 1st to the 31st.

Week 5 needs a deliberate meaning. For a named weekday, the class comment says a result that runs past the month is pulled back a week, so a fifth Sunday becomes the last Sunday when there are only four. That arithmetic does not carry over: every month has a fifth day and a fifth weekday, so nothing would run over and week 5 would stop early in the month. I therefore treat 5 and anything above it as the last match, which is the sense the named weekdays already give it in a month with four of them.

I considered teaching the existing branch about the groups, but it computes a single difference between two weekday numbers and then steps in sevens. A group has no single number, and matching days are not seven apart. A short walk over the days of the month covers all three groups with the same few lines, and the cost is at most some thirty steps. The walk stops as soon as a day falls outside the rule's month, testing for a different month rather than a larger one, so December ends properly when the next day is in January.

The check for a group comes before the isDefined test and returns straight away, so named weekdays still reach the same code with the same starting date. An unknown text is not a group, goes on to isDefined as before, and still yields the first of the month. A zero week or month is still rejected at the top of toDateTime, before any of this runs. A rule with a year text takes its week as the day of the month, and I leave that meaning alone, since there the day of week has no part to play.

Two assumptions deserve a check. The names are compared exactly, with the spelling Exchange uses, so whatever ExchangeClientBase2 hands over as the day of week has to arrive in that form. I also take Sunday as 0 and Saturday as 6, the usual numbering for this style of DateTime, and give both a name so that the weekend test reads plainly.

Tests should pin the three October 2010 cases, plus Weekday with week 2, which must give Monday the 4th because the count has to skip the weekend. Day with week 5 in December should give the 31st of the same year, and in February of a common year the 28th. The time of day should survive in each. A named weekday and a nonsense name belong there too, to hold their present results.

@@ -2,7 +2,9 @@
  * Turns a rule of month, week ordinal, weekday name, time text and optional year text into a
  * DateTime for a requested year. A set year text must match that year, and the week is then used
  * directly as the day of the month. Otherwise the result is the week-th named weekday of the
- * month, pulled back a week if it runs past the month.
+ * month, pulled back a week if it runs past the month. The names Day, Weekday and WeekendDay cover
+ * several weekdays each: the result is then the week-th matching day of the month, or the last
+ * matching day when the week is 5 or more.
  */
 package com.aspose.email;
 
@@ -14,6 +16,18 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class DateRule {
+
+    // Day of week names that cover several weekdays.
+    private static final String DAY = "Day";
+    private static final String WEEKDAY = "Weekday";
+    private static final String WEEKEND_DAY = "WeekendDay";
+
+    // Weekday numbers as returned by DateTime.getDayOfWeek.
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
+    // From this week on, a day group means its last matching day in the month.
+    private static final int LAST_WEEK = 5;
 
     private int year;
     private String time;
@@ -56,6 +70,35 @@
         return this.yearText;
     }
 
+    private boolean isDayGroup() {
+        return DAY.equals(this.getDayOfWeek())
+                || WEEKDAY.equals(this.getDayOfWeek())
+                || WEEKEND_DAY.equals(this.getDayOfWeek());
+    }
+
+    // Only meaningful when isDayGroup is true.
+    private boolean isInDayGroup(int weekday) {
+        boolean isWeekend = (weekday == SATURDAY) || (weekday == SUNDAY);
+        return DAY.equals(this.getDayOfWeek()) || (WEEKEND_DAY.equals(this.getDayOfWeek()) == isWeekend);
+    }
+
+    // Walks the month from its first day and returns how many days after it the wanted day lies.
+    private int getDayGroupOffset(DateTime firstDay) {
+        int found = 0;
+        int count = 0;
+        for (int offset = 0; (this.getWeek() >= LAST_WEEK) || (count < this.getWeek()); offset++) {
+            DateTime day = firstDay.addDays(offset);
+            if (day.getMonth() != this.getMonth()) {
+                break;
+            }
+            if (this.isInDayGroup(day.getDayOfWeek())) {
+                found = offset;
+                count++;
+            }
+        }
+        return found;
+    }
+
     public DateTime toDateTime(int year) {
 
         // Week and month become a day and a month below, so zero in either throws.
@@ -90,8 +133,12 @@
         }
 
         // Starts from day 1 of the month at the parsed time, and this date is returned unchanged
-        // if dayOfWeek names no defined DayOfWeek.
+        // if dayOfWeek names neither a day group nor a defined DayOfWeek.
         DateTime date = new DateTime(year, this.getMonth(), 1, timeSpan.getHours(), timeSpan.getMinutes(), timeSpan.getSeconds());
+
+        if (this.isDayGroup()) {
+            return date.addDays(this.getDayGroupOffset(date));
+        }
 
         if (com.aspose.email.system.Enum.isDefined(TypeConverter.toType(DayOfWeek.class), this.getDayOfWeek())) {
             // calc day of week difference
